The buyer row binding checks that the anchor, avatar, name, time and the six code views all exist, but then discards them and offers only the root. Adapters that fill a row must look each view up again. The binding should expose those ten children directly.

Right now `bind` looks up ten children by id and casts each one to its type. It stops with a NullPointerException on the first one missing, then passes all ten to the private constructor. The constructor keeps only `rootView`, so the binding's only output is `getRoot()`. A view holder that wants to show a buyer's name has to call `binding.getRoot().findViewById(R.id.buyer_name)`. That repeats a lookup the binding already did and gives up the type it already settled: here `TextView`, and for the avatar `ShapeableImageView`.

The constructor already takes every child under the same names as the `bind` locals. The simplest fix is to store each one in a `public final` field: `anchor`, `buyerAvatar`, `buyerName`, `buyerTime` and `code1` through `code6`. This is the usual shape of a view binding. Callers read `binding.buyerName` with no accessor methods and no change to the constructor or to `bind`. I could add one getter per view instead, but that adds ten methods for no gain over final fields, which cannot be reassigned anyway. I keep the `@NonNull` annotation on each field, on the same line as the declaration, so the block stays compact. The claim holds because `bind` refuses to build the object when any of the ten is null.

Nothing about creation changes. The constructor stays private and its parameter list is unchanged. `inflate` and `bind` keep their signatures, their lookup order and their missing-id message. The adapter inflates with `ItemSkuBuyerBinding.inflate(inflater, parent, false)` and hands the binding to its view holder, so it compiles as before and can now use the fields. The header comment says the binding exposes no child views, and the `getRoot` javadoc calls it the only accessor. Both become false and need rewording.

Example: a row inflated from a complete layout today gives back an object where only `getRoot()` is reachable. Afterwards, `binding.buyerName` is the same `TextView` instance that `getRoot().findViewById(R.id.buyer_name)` returns, and `binding.code6` matches the `code6` lookup. A test should inflate the layout and assert that identity for each of the ten fields. It should also check that a layout missing `code3` still throws "Missing required view with ID: " followed by that resource name.

@@ -1,6 +1,6 @@
 /*
- * Wraps a buyer row layout and keeps only its ConstraintLayout root; the binding exposes no child
- * views, only getRoot. bind still requires ten children: an anchor Space, an avatar, a name, a
+ * Wraps a buyer row layout: its ConstraintLayout root, returned by getRoot, and the ten children
+ * that bind requires, each kept in a public final field: an anchor Space, an avatar, a name, a
  * time and code1 through code6. It throws on the first one that is missing, so inflating a layout
  * that lacks any of them fails inside inflate or bind. inflate builds the tree and attaches it to
  * the parent only on request.
@@ -24,16 +24,37 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull public final Space anchor;
+  @NonNull public final ShapeableImageView buyerAvatar;
+  @NonNull public final TextView buyerName;
+  @NonNull public final TextView buyerTime;
+  @NonNull public final TextView code1;
+  @NonNull public final TextView code2;
+  @NonNull public final TextView code3;
+  @NonNull public final TextView code4;
+  @NonNull public final TextView code5;
+  @NonNull public final TextView code6;
+
   private ItemSkuBuyerBinding(@NonNull ConstraintLayout rootView, @NonNull Space anchor,
       @NonNull ShapeableImageView buyerAvatar, @NonNull TextView buyerName,
       @NonNull TextView buyerTime, @NonNull TextView code1, @NonNull TextView code2,
       @NonNull TextView code3, @NonNull TextView code4, @NonNull TextView code5,
       @NonNull TextView code6) {
     this.rootView = rootView;
+    this.anchor = anchor;
+    this.buyerAvatar = buyerAvatar;
+    this.buyerName = buyerName;
+    this.buyerTime = buyerTime;
+    this.code1 = code1;
+    this.code2 = code2;
+    this.code3 = code3;
+    this.code4 = code4;
+    this.code5 = code5;
+    this.code6 = code6;
   }
 
   /**
-   * The only accessor; it returns the root passed to the constructor.
+   * Returns the root passed to the constructor; the children are the public fields above.
    */
   @NonNull
   public ConstraintLayout getRoot() {
